A telephony preset can fill in the user info and the host of the asserted address, but it has no way to suggest a display name or to say whether the person using the wizard may change it. The store keys displayName and displayNameEditable are already reserved, yet nothing reads or writes them, so values stored there are silently lost. Presets should be able to carry both settings through saving, loading and copying, and the display name should also reach the node wizard. Presets that use neither must keep their stored form, and the calculated asserted address stays as it is.

The gap shows most clearly in the Values enum. It declares DISPLAY_NAME_EDITABLE and DISPLAY_NAME with the keys "displayNameEditable" and "displayName", and the comment above them admits that this class neither reads nor writes them. The names are settled, but there is no field, accessor or store handling behind them.

The consequence is a silent loss. Restoring ends with the host and returns the builder, so a store that holds a display name produces an object that knows nothing about it. When that object is stored again, the last thing written is the host, and the display name is gone.

Take a store with host "pbx.example", displayName "Front Desk" and displayNameEditable true. Under the present lines the host is restored and both display name entries are ignored, so the store written back has the host but neither of them. With the new lines, restore puts "Front Desk" and true into the builder, the built object returns them from getDisplayName and isDisplayNameEditable, and store writes both again under the same keys.

I model the display name as PbOptional<String>, just as userInfoDescription is modelled. The alternative is a plain string with an empty default, which is how userInfo works. For a display name I prefer the optional, because "the preset suggests no name" is a real state and a page should be able to tell it apart without comparing text. The setters follow the pair that exists for the host: one overload takes the optional and can clear the value, the other takes the plain value and wraps it.

The flag is a plain boolean that defaults to false. That matches hostEditable in the builder, which also has no initializer. It is also the careful choice for data saved so far: a store without the key restores to a name that cannot be edited, so no preset starts offering a new input field merely because the option exists.

Writing the flag needs more thought. hostEditable is written unconditionally, and copying that would be the obvious route. But then every preset would gain a displayNameEditable entry the next time it is saved, including all those that never touch the feature, and the string form, which is the serialized store, would change as well. I therefore write the flag only when it is true. Since false is what a missing key restores to, nothing is lost by leaving it out.

An object with host "pbx.example" and no display name settings shows the effect. Today its store ends with the host entry. With the new lines the flag is false and the name is absent, so neither condition holds and the store still ends with the host entry. The comment in toString lists what the store skips, and it has to mention the false flag now, otherwise it would be wrong.

The conversion for the node wizard is the next decision. It passes on activated, userInfo and host, and drops visibility, editability, adjustments and the description. The display name belongs to the first group: it is a value of the address, like the user info and the host, and not an instruction to the page. So it is passed on, while displayNameEditable is dropped together with the other editability options. The object with "Front Desk" and true converts to one with "Front Desk" and false, and the comment there names the new value.

I deliberately leave the calculated asserted address alone. The callers that configure telephony hand the result of getAssertedAddress straight to their configuration, so putting a name into it would change what is sent in requests. Whether the address type accepts a display name, and in which form, still has to be checked. The documentation of getDisplayName says plainly that the name is not part of the calculated address, so nobody reading the option expects it there.

Copying matters more than it might seem. The adjustments made when a node is added call newBuilder on the asserted address options and build a new object from the result. If the copying constructor missed the two fields, a display name would vanish as soon as a user info or host adjustment applied. Both fields are therefore copied next to the host.

Equality and hash code have to take in both values too. Without that, two presets that differ only in the display name would count as equal, and a change to it could probably go unnoticed wherever page options are compared. Both methods get the two fields in the same order. The numeric hash of existing objects changes as a result, which is harmless as long as nobody persists it.

A few edge cases follow from these choices. Both setters that take an object refuse to leave the field null: the optional overload checks its argument, and the string overload goes through PbOptional.of, as the host overload does. A present but empty name is accepted and written as it stands; I see no reason to reinterpret it here. An entry for the flag that yields no boolean leaves the default of false, because restore applies only values that are present.

One effect on existing data deserves a mention. If some saved preset already contains one of the two keys, it is ignored today and takes effect once restore reads it. Given what the keys are called, that is the intended meaning, and the names themselves stay untouched. Showing an input field for the name is the job of the wizard page, which would have to read the new options separately.

A test should pin down the round trip first: build options with "Front Desk" and an editable name, store and restore them, and expect an equal object. A second case should check that default options write neither key and that a store without them restores to an absent name and false. A third should convert to the node wizard and expect the name to survive and the flag to be false. Finally, newBuilder followed by build should keep both values, and objects differing in just one of the two should not be equal.

@@ -47,6 +47,8 @@
         this.hostAutoAdjustment = builder.hostAutoAdjustment;
         this.hostEditable = builder.hostEditable;
         this.host = builder.host;
+        this.displayNameEditable = builder.displayNameEditable;
+        this.displayName = builder.displayName;
     }
 
     /**
@@ -64,6 +66,8 @@
     private final AssertedAddressHostAutoAdjustment hostAutoAdjustment;
     private final boolean hostEditable;
     private final PbOptional<SipsnHost> host;
+    private final boolean displayNameEditable;
+    private final PbOptional<String> displayName;
 
     /**
      * Gets the {@code visible} option.
@@ -200,6 +204,36 @@
     }
 
     /**
+     * Gets the {@code displayNameEditable} option.
+     * 
+     * <p>
+     * The value {@code true} allows the manual entry of the display name. The default value is {@code false}.
+     * </p>
+     * 
+     * @return {@code displayNameEditable} option
+     */
+    public boolean isDisplayNameEditable() {
+        return displayNameEditable;
+    }
+
+    /**
+     * Gets the {@code displayName} option.
+     * 
+     * <p>
+     * The value sets the suggested display name of the asserted address. The default value is empty.
+     * </p>
+     * 
+     * <p>
+     * The display name is not part of the address calculated by {@link #getAssertedAddress()}.
+     * </p>
+     * 
+     * @return {@code displayName} option
+     */
+    public PbOptional<String> getDisplayName() {
+        return displayName;
+    }
+
+    /**
      * Serializes all values of this object.
      *
      * @return store of all values
@@ -227,6 +261,14 @@
         if (host.isPresent()) {
             storeBuilder.setValue(Values.HOST.getAddress(), host.get());
         }
+        // Only written if it differs from the default, so the stored form of options that do not
+        // use the display name stays the same.
+        if (displayNameEditable) {
+            storeBuilder.setValueBool(Values.DISPLAY_NAME_EDITABLE.getAddress(), displayNameEditable);
+        }
+        if (displayName.isPresent()) {
+            storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName.get());
+        }
 
         return storeBuilder.build();
     }
@@ -237,12 +279,13 @@
      * @return options object that represents this object as an option on the node wizard
      */
     public de.galberex.anfe.config.telephony.presets.AssertedAddressPageOptions toNodeWizardOptions() {
-        // Only activated, userInfo and host reach the node wizard; visibility, editability,
-        // adjustments and the description are dropped.
+        // Only activated, userInfo, host and displayName reach the node wizard; visibility,
+        // editability, adjustments and the description are dropped.
         return de.galberex.anfe.config.telephony.presets.AssertedAddressPageOptions.Builder.newInstance().
                 setActivated(activated).
                 setUserInfo(userInfo).
                 setHost(host).
+                setDisplayName(displayName).
                 build();
     }
 
@@ -280,6 +323,8 @@
             result = prime * result + hostAutoAdjustment.hashCode();
             result = prime * result + Booleans.hashCode(hostEditable);
             result = prime * result + host.hashCode();
+            result = prime * result + Booleans.hashCode(displayNameEditable);
+            result = prime * result + displayName.hashCode();
 
             this.hash = result;
         }
@@ -342,6 +387,12 @@
         if (!host.equals(other.host)) {
             return false;
         }
+        if (displayNameEditable != other.displayNameEditable) {
+            return false;
+        }
+        if (!displayName.equals(other.displayName)) {
+            return false;
+        }
 
         return true;
     }
@@ -354,7 +405,7 @@
     @Override
     public String toString() {
         // The string form is the serialized store, so it omits the values that store skips: an
-        // empty userInfo and absent optionals.
+        // empty userInfo, absent optionals and a displayNameEditable that is false.
         return store().toString();
     }
 
@@ -431,6 +482,14 @@
             PbOptional<SipsnHost> host = SipsnHost.fromString(store.getValue(Values.HOST.getAddress()));
             if (host.isPresent()) {
                 builder.setHost(host);
+            }
+            PbOptional<Boolean> displayNameEditable = store.getValueBool(Values.DISPLAY_NAME_EDITABLE.getAddress());
+            if (displayNameEditable.isPresent()) {
+                builder.setDisplayNameEditable(displayNameEditable.get());
+            }
+            PbOptional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
+            if (displayName.isPresent()) {
+                builder.setDisplayName(displayName);
             }
 
             return builder;
@@ -457,6 +516,8 @@
             this.hostAutoAdjustment = source.hostAutoAdjustment;
             this.hostEditable = source.hostEditable;
             this.host = source.host;
+            this.displayNameEditable = source.displayNameEditable;
+            this.displayName = source.displayName;
         }
 
         private boolean visible;
@@ -472,6 +533,8 @@
         private AssertedAddressHostAutoAdjustment hostAutoAdjustment = AssertedAddressHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI;
         private boolean hostEditable;
         private PbOptional<SipsnHost> host = PbOptional.empty();
+        private boolean displayNameEditable;
+        private PbOptional<String> displayName = PbOptional.empty();
 
         /**
          * Gets the {@code visible} option.
@@ -748,6 +811,66 @@
             // Parses the host name through SipsnHost.newInstance, which decides what input is
             // accepted.
             return setHost(SipsnHost.newInstance(host));
+        }
+
+        /**
+         * Gets the {@code displayNameEditable} option.
+         * 
+         * <p>
+         * The value {@code true} allows the manual entry of the display name. The default value is {@code false}.
+         * </p>
+         * 
+         * @return {@code displayNameEditable} option
+         */
+        public boolean isDisplayNameEditable() {
+            return displayNameEditable;
+        }
+
+        /**
+         * Sets the {@code displayNameEditable} option.
+         * 
+         * <p>
+         * The value {@code true} allows the manual entry of the display name. The default value is {@code false}.
+         * </p>
+         * 
+         * @param displayNameEditable {@code displayNameEditable} option
+         * @return this
+         */
+        public Builder setDisplayNameEditable(boolean displayNameEditable) {
+            this.displayNameEditable = displayNameEditable;
+            return this;
+        }
+
+        /**
+         * Gets the {@code displayName} option. The default value is empty.
+         *
+         * @return {@code displayName} option
+         */
+        public PbOptional<String> getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Sets the {@code displayName} option. The default value is empty.
+         *
+         * @param displayName {@code displayName} option
+         * @return this
+         */
+        public Builder setDisplayName(PbOptional<String> displayName) {
+            PbArguments.checkNotNull(displayName, "displayName");
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
+         * Sets the {@code displayName} option.
+         *
+         * @param displayName {@code displayName} option
+         * @return this
+         */
+        public Builder setDisplayName(String displayName) {
+            // To clear the display name, the Optional overload with an empty value has to be used.
+            return setDisplayName(PbOptional.of(displayName));
         }
 
         /**
@@ -828,9 +951,6 @@
         HOST_AUTO_ADJUSTMENT("hostAutoAdjustment"),
         HOST_EDITABLE("hostEditable"),
         HOST("host"),
-        /**
-         * These two keys are defined but not read or written by this class.
-         */
         DISPLAY_NAME_EDITABLE("displayNameEditable"),
         DISPLAY_NAME("displayName");
 
